Let callers fetch only the roles of a process that are not excluded. Today the role lookup always returns every role the backend reports, and the excluded state is available only as the text "Yes" or "No" on each role. Code that wants just the roles that apply has to compare that display text itself, which breaks quietly if the wording changes. Add a choice on the lookup to leave excluded roles out. Existing callers must keep getting the full list, with the same order and values, and the backend call itself must stay as it is.

Today getRoles takes only a process and hands the output element to build, which creates one Role for every element it walks, starting at the first child named role. The excluded attribute is read last, turned into "No" when it equals "2" and "Yes" otherwise, and stored on the role. Nothing in that loop ever leaves an element out, so the caller has no say in which roles come back.

The awkward part is where the knowledge ends up. The raw attribute is a code, and the only place that understands it is the line that maps it to display text. The local variable excluded is even reused, first for the code and then for the text. After that the fact survives only as a word on the Role. A caller that wants the applicable roles has to test that word, so a presentation choice becomes a condition in someone else's logic. The decision belongs here, next to the attribute.

I want the choice as a second argument on getRoles, with the one-argument form passing true and so meaning "include everything". ERPApplicationState calls getRoles with just the process and keeps the result as a list of Role, so that call has to compile and return what it does now. Changing the existing signature would break it, and changing the default would silently shorten its list. A boolean is enough because there is a single yes-or-no question, and the documentation on the method can state what false does.

Another route would be to ask the backend for fewer roles. The header comment describes the parameters as dataset, process, output node and error, and none of those expresses such a filter. Adding one would alter the contract with the DLL function, which I can't do from this side alone. A second route is to build the whole list and then remove roles whose text is "Yes", but that repeats the very comparison on display text I am trying to avoid. Filtering while walking the elements uses the attribute directly and never creates a Role that is about to be thrown away.

To do that, the test has to happen before the Role is created, and the same answer has to feed the text later on. I therefore put the comparison with "2" into a small private method that returns a boolean, and give the value a named constant. The loop asks once, skips the element if it is excluded and excluded roles are not wanted, and otherwise writes "Yes" or "No" from that same boolean. The filter and the displayed text then cannot disagree. Skipping with continue is safe, because the step to the next sibling sits in the for header and still runs.

Take an output node with three role children: R1 with excluded "2", R2 with excluded "1", and R3 with no excluded attribute at all. The present lines give three roles in that order, with the texts "No", "Yes" and "Yes". With the new lines the one-argument call gives exactly the same three. The call with false gives a list holding only R1, with the text "No". If the output held only R2 and R3, the full call would return two roles and the filtered one an empty list.

R3 is the case worth a deliberate decision. DOM reports a missing attribute as an empty string, and the present mapping already counts that as "Yes". I keep that rule for the filter, so a role without the attribute is left out when excluded roles are not wanted. Treating it as included would return a role that itself says it is excluded. The comparison also stays exact, so any spelling other than "2" counts as excluded, as it does now. The comment that explains this moves along with the comparison.

An empty list gains a further meaning for callers that filter: it may be that every role is excluded, or, as now, that the output holds no role element or that the output node was missing. The last of these still goes through logger.error before the empty list is returned, so it can be told apart from the others in the log, and I don't think the caller needs more than that. The comment above the loop says it produces one Role per element, which stops being true, so it has to be reworded, and the header comment should mention the choice.

A test should feed an output element like the three-role example and pin four things: the one-argument call returns all three in order with their present texts, passing true matches it, passing false returns only the role marked "2", and an excluded element ahead of an included one does not end the walk. How easily BaanDLLCall can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Role objects. getRoles builds the dataset, process, output-node and error parameters, runs them
  * through the inherited initDllCall and execute sequence, and passes the output element to build.
  * A negative return value becomes a MessageException that carries the error text, while a missing
- * output node is logged and yields an empty list.
+ * output node is logged and yields an empty list. All roles of the process are returned unless the
+ * caller asks to leave out the ones that are marked as excluded.
  */
 package com.branerix.gwtui.server.dem;
 
@@ -24,11 +25,34 @@
 public class DemGetRolesCall extends DemBackendFunctionCall {
   private static final Logger logger = ESAPI.getLogger(DemGetRolesCall.class);
 
+  // Value of the excluded attribute for a role that is not excluded.
+  private static final String NOT_EXCLUDED = "2";
+
   public DemGetRolesCall(BaanDLLCall a_dllcall, DemState a_state) {
     super(a_dllcall, a_state);
   }
 
+  /**
+   * Fetches all roles of a process, including the ones that are marked as excluded.
+   *
+   * @param a_process
+   *          the process to fetch the roles of
+   * @return the roles in the order in which the backend reports them
+   */
   public List<Role> getRoles(String a_process) throws BaanDLLCallException {
+    return getRoles(a_process, true);
+  }
+
+  /**
+   * Fetches the roles of a process, with or without the ones that are marked as excluded.
+   *
+   * @param a_process
+   *          the process to fetch the roles of
+   * @param a_includeExcluded
+   *          true to return every role, false to leave out the excluded ones
+   * @return the roles in the order in which the backend reports them
+   */
+  public List<Role> getRoles(String a_process, boolean a_includeExcluded) throws BaanDLLCallException {
     // Create Parameter for DEM dataset
     Parameter datasetParam = createDatasetParam();
 
@@ -56,18 +80,22 @@
       logger.error(Logger.EVENT_FAILURE, "XML value for Role is null");
       return new ArrayList<Role>();
     }
-    List<Role> result = build(outputNode);
+    List<Role> result = build(outputNode, a_includeExcluded);
     return result;
   }
 
-  private List<Role> build(Element a_element) {
+  private List<Role> build(Element a_element, boolean a_includeExcluded) {
     assert a_element != null;
     List<Role> roleList = new ArrayList<Role>();
     Role role = null;
     // Starts at the first child named role and walks the sibling elements that follow it,
-    // producing one Role per element.
+    // producing one Role per element, except for excluded roles that the caller does not want.
     for (Element element = XmlUtil.getFirstChildElementNamed(a_element, "role", true); element != null; element = XmlUtil
             .getNextSiblingElement(element)) {
+      boolean excluded = isExcluded(element);
+      if (excluded && !a_includeExcluded) {
+        continue;
+      }
       role = new Role();
       String id = element.getAttribute("id");
       role.setId(id);
@@ -75,13 +103,15 @@
       role.setDescription(description);
       String authorizationDescription = element.getAttribute("authorization_desc");
       role.setAuthorization(authorizationDescription);
-      String excluded = element.getAttribute("excluded");
-      // Only the value 2 maps to No; any other value, including a missing attribute (which DOM
-      // reports as an empty string), maps to Yes.
-      excluded = "2".equals(excluded) ? "No" : "Yes";
-      role.setExcluded(excluded);
+      role.setExcluded(excluded ? "Yes" : "No");
       roleList.add(role);
     }
     return roleList;
   }
+
+  private boolean isExcluded(Element a_roleElement) {
+    // Only the value 2 means not excluded; any other value, including a missing attribute (which
+    // DOM reports as an empty string), means excluded.
+    return !NOT_EXCLUDED.equals(a_roleElement.getAttribute("excluded"));
+  }
 }
